Filling the colour picker a second time does not give the state that was passed in. Primaries locked by an earlier call stay locked, ones newly published can stay open for typing, and the old field order survives. While filling, the modified listener also hears of every single saved name, so it reads back a half-filled picker. Each call to populateColors should leave exactly the locks, names and order it was given, carrying over no earlier typed names. The listener should hear at most once per call, after everything is in place. Picking chips and typing must report as they do now.

populateColors is meant to put the picker into a given state: the colours offered, the saved pairs, and the primaries of published variants that must stay as they are. It does this properly only on a fresh view. Called again, it works on top of what the previous call left behind, and during any call it lets the listener look at an unfinished picker. Both come from the same gap: the method is not treated as one complete step, neither at its start nor at its end.

The first half of the gap is in the locks. The present lines call lockedColors.addAll(nonEditable) without emptying the list, and the field's own comment says that nothing removes from it. A primary locked once is therefore locked for the life of the view. The chip group receives only the new nonEditable list through setNonEditableCheckedList, so the chip side and the name side are given different ideas of what is locked.

Take a first call with the pairs Red/Crimson and Blue/Sky Blue and nonEditable holding Red, then a second call with the same pairs and an empty nonEditable. Under the present lines lockedColors still holds Red after the second call, so the Red name field stays disabled. With the new lines the list is cleared before addAll, ends up empty, and both fields are open.

Clearing the list is not enough by itself. The comment just above the addAll line says that a field's enabled state is set only when the field is created, and namesByColor still holds the fields from the first call. If the second call locks Blue instead, Blue's existing field stays open although its variant is published, which is the worse direction to get wrong. So I also empty namesByColor right before syncNameFields, which makes every field in the picker a new one, created against the new locks.

Emptying the map settles the order as well. Its insertion order is the order of first pick, and that is what getSelectedColorValueList returns. If the first call passes Red then Blue and the second passes Blue then Red, the surviving entries keep Red in front. Starting from an empty map, the order comes from whatever the chip group reports after this call. I expect that to follow the selection list, but how MyChipView orders its values still has to be checked.

I considered setting the enabled state on every run of syncNameFields rather than only at creation. That would repair the locks, but it leaves the stale order in place, and it would leave an old typed name on any colour that is still picked but has no pair in the new call. Dropping the fields covers all three with one line. The cost is that a name typed before a repeated call and not passed in again is gone, which is right for a method that is handed the full state.

The second half of the gap is the reporting. Names are filled one after another with setText, and the comment there admits that each one reaches a set listener through the field's watcher. In the example above, the listener is called after Crimson is set while Blue's field is still empty, so reading the values back at that moment gives Blue with an empty name. Only the second call shows the true picture. A listener that switches a save button on validity is told something false in between.

With the new lines, populateColors raises the populating flag for the duration of the filling, and notifyModified only records that something changed while the flag is up. Once the flag is down, one notice goes out if anything was recorded. For the same two pairs the listener is called once and reads Crimson and Sky Blue together. I keep that final notice rather than silencing the method, because ProductVariantFragment both sets a listener and calls populateColors, and it may well depend on hearing about prefilled names.

Recording instead of always notifying matters for the empty case. If no pairs are passed and the chip group stays quiet, nothing is recorded and the listener hears nothing, just as it does today. Whether setChips or setSelectionList call back into the chip listener is not something I want to rely on either way. If they do, that callback would run syncNameFields before the new locks are known, so it skips the rebuild while populating and still counts as a change.

The flag has to come down even if the filling throws, since otherwise a caller that survives the exception would be left with a view that never reports again. That is why the work moves into a private fillColors, with populateColors holding only the try and finally around it and the notice after it. Sending the notice after the finally also means that a listener which itself calls populateColors starts a clean run rather than nesting inside an unfinished one.

Nothing changes for ordinary use. Outside populateColors the flag is false, so a chip pick still rebuilds the fields before the listener hears of it, and typing still goes straight through notifyModified with this view as the argument. The public signature of populateColors stays the same. The comments that say nothing is ever removed from lockedColors and that the listener hears of each filled name become false, so they are reworded together with the behaviour.

A test should call populateColors twice on one view and check that a primary locked only the first time has an enabled field, that one locked only the second time has a disabled field, and that names and order match the second call. Another should set a listener that copies getSelectedColorValueList on every call, fill two pairs, and expect a single copy with both names present. A last one should type into a field afterwards and expect a notice, which proves that the flag came down.

@@ -3,8 +3,9 @@
  * one per picked primary, for the seller's own colour name. Picking or unpicking a chip rebuilds
  * the fields through syncNameFields. Both chip changes and typing reach dataModifiedListener, with
  * this view as the argument. populateColors fills the chips, the checks, the locked colours and
- * the saved names, in that order. allColorsValid and getSelectedColorValueList read the fields
- * back from namesByColor.
+ * the saved names, in that order. Each call replaces what an earlier one left, and the listener
+ * hears of it at most once, when all is filled. allColorsValid and getSelectedColorValueList read
+ * the fields back from namesByColor.
  */
 package com.obvevel.commerce.view;
 
@@ -39,14 +40,21 @@
     private final LinearLayout nameFields;
     /**
      * Maps each primary colour to its name field. Insertion order is the order of first pick, and
-     * it is the order getSelectedColorValueList returns.
+     * it is the order getSelectedColorValueList returns. Each populateColors call starts it anew.
      */
     private final Map<String, TextInputEditText> namesByColor = new LinkedHashMap<>();
     /**
-     * Primaries whose name field is created disabled. Only populateColors adds to it, and nothing
-     * here removes from it.
+     * Primaries whose name field is created disabled. Holds the nonEditable list of the latest
+     * populateColors call and nothing from earlier ones.
      */
     private final List<String> lockedColors = new ArrayList<>();
+    /**
+     * True while populateColors is filling the view. The listener is not called in that time,
+     * because it would read back a half-filled picker.
+     */
+    private boolean populating = false;
+    /** Whether a change was held back while populating, to be reported once at the end. */
+    private boolean modifiedWhilePopulating = false;
 
     public ColorHolderView(@NotNull Context context) {
         super(context);
@@ -61,8 +69,11 @@
             @Override
             public void onViewSelected(@NotNull View view) {
                 // The fields are rebuilt before the listener hears of the change, so a listener
-                // that calls allColorsValid sees one field per picked colour.
-                syncNameFields();
+                // that calls allColorsValid sees one field per picked colour. While populating,
+                // the new locks may not be known yet, and fillColors does the rebuild itself.
+                if (!populating) {
+                    syncNameFields();
+                }
                 notifyModified();
             }
 
@@ -73,6 +84,10 @@
     }
 
     private void notifyModified() {
+        if (populating) {
+            modifiedWhilePopulating = true;
+            return;
+        }
         if (dataModifiedListener != null) {
             // Reports this whole view, not the chip or field that changed, for chip picks and
             // typed names alike.
@@ -83,8 +98,25 @@
     /**
      * colors: the primary colours offered; selected: (primary, own name) pairs chosen earlier;
      * nonEditable: primaries of published variants, which stay as they are.
+     * A repeated call replaces the locks, names and order of the one before. The listener hears
+     * of the whole call at most once, after the last name is filled.
      */
     public void populateColors(@NotNull List<String> colors, @NotNull List<Pair<String, String>> selected, @NotNull List<String> nonEditable) {
+        modifiedWhilePopulating = false;
+        populating = true;
+        try {
+            fillColors(colors, selected, nonEditable);
+        } finally {
+            // Lowered even on failure, or the view would never report a change again.
+            populating = false;
+        }
+        if (modifiedWhilePopulating) {
+            notifyModified();
+        }
+    }
+
+    /** Does the work of populateColors, which holds back the listener meanwhile. */
+    private void fillColors(List<String> colors, List<Pair<String, String>> selected, List<String> nonEditable) {
         primaryColors.setChips(colors);
         List<String> checked = new ArrayList<>();
         for (Pair<String, String> pair : selected) {
@@ -93,12 +125,17 @@
         primaryColors.setSelectionList(checked);
         // Locked colours must be known before syncNameFields runs, because a field's enabled state
         // is set only when the field is created.
+        // The list is replaced, since a primary locked by an earlier call may be open now.
+        lockedColors.clear();
         lockedColors.addAll(nonEditable);
         primaryColors.setNonEditableCheckedList(nonEditable);
+        // Fields left from an earlier call would keep their enabled state and their place in the
+        // order, so all of them are created anew.
+        namesByColor.clear();
         syncNameFields();
         // Names are filled after syncNameFields because the fields exist only from then on. A pair
-        // whose primary has no field keeps no name. setText fires each field's watcher, so a set
-        // listener hears of each filled name.
+        // whose primary has no field keeps no name. setText fires each field's watcher, which
+        // notifyModified only records until populateColors is done.
         for (Pair<String, String> pair : selected) {
             TextInputEditText field = namesByColor.get(pair.getFirst());
             if (field != null) {
